The date-range filter always draws its two date fields in a row 50dp high, with 8dp of padding on each field where they meet. A screen that needs taller fields for larger text, or a tighter gap on a narrow display, has no way to ask for it, because both sizes are fixed in the composable.

Let a screen choose the height of the row and the space between the two fields for the filters it contains. Existing calls must compile unchanged, and a screen that asks for nothing must get exactly today's layout.

The row's modifier takes the full width and then a height of `Dp.constructor_impl(50.0F)`. Both field modifiers use weight 1 and fill the row's height, so that one literal decides how tall both fields are. The space between them comes from two more literals: the to field has 8dp in the third padding position with mask 11, and the from field has 8dp in the first position with mask 14. The to field is drawn first, so these are the two inner sides, and together they make a 16dp gap.

None of these numbers can be reached from outside. The composable accepts a `modifier`, but the row builds its own from `Modifier.Companion`, so a caller's modifier probably affects only the column around it. Making that modifier taller leaves the fields at 50dp.

The obvious route is two more parameters. I decide against it because parameters here are more than values: `$changed` and `$changed1` hold a change slot for each one, and every existing call passes its arguments by position. New parameters would need new slots, would break those calls or demand a second overload, and would also have to survive a restart of the composable. That last part probably reaches outside this class. It is a lot of machinery for two layout sizes that normally belong to a whole screen, not to a single call.

A composition local suits that scope better. I add two, `LocalFilterRowHeight` and `LocalFilterFieldGap`, each a plain number of dp, with defaults of 50 and 16. The composable reads them with `$composer.consume` just before it builds the row modifier. Because they are read again whenever the body runs, nothing has to be stored along with the arguments, and the signature stays as it is. I use the static kind, since these sizes rarely change while a screen is up, and a new value then recomposes everything under the provider, including this filter.

I define the gap as the whole distance between the fields, not as the padding of one of them. That is the number a designer would measure, and it avoids doubling by surprise. The composable halves it once into `halfGap` and uses the same value in both padding calls, so the fields keep equal widths. The padding positions and the masks 11 and 14 stay put, so the outer edges still get no padding.

With nothing provided, the height is 50 and the gap is 16, so `halfGap` is 8 and each padding call receives the same 8.0F as today. In a row 360dp wide, each field has a 180dp share and 172dp left after padding. If a screen provides 64 for the height and 8 for the gap, the present code still gives 50dp and 172dp, as it reads neither. The new code gives a 64dp row and 4dp on each inner side, which leaves 176dp per field.

A gap of 0 is valid and makes the fields touch. A negative gap is not: padding rejects negative values, so I state in the comment on each local that it must not be negative, and I do not clamp it silently. A very small height is honoured as given, even if the text no longer fits, because the screen asked for it. The comments that promise a 50dp row and 8dp paddings have to change too, since those figures become defaults.

A test should pin the default layout first: a 50dp row and 16dp between the fields with no provider. Then it should provide 64 and 24 and expect a 64dp row with 12dp on each inner side and fields of equal width. It is also worth changing a provided height while a filter is on screen and checking that the row follows and the dates already entered remain.

@@ -1,5 +1,6 @@
 /*
- * Draws a date-range filter: a Column with a caption above a 50dp Row that holds two
+ * Draws a date-range filter: a Column with a caption above a Row, 50dp high unless the screen
+ * provides another height, that holds two
  * FilterDate_y7Bu0PU fields, the "to" field first and then the "from" field. Omitted arguments are
  * filled from the theme, from string resources or from fixed values. Each field's text lives in a
  * remembered MutableState that is seeded again when the caller passes a new value. Each field's
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -46,10 +49,24 @@
 import app.fetch.Updater;
 
 /**
- * Holds the date-range composable and the small private helpers that its remembered state and
- * callbacks call.
+ * Holds the date-range composable, the composition locals that size its row, and the small
+ * private helpers that its remembered state and callbacks call.
  */
 public final class FilterFromToDateKt {
+
+    /**
+     * Height in dp of the row that holds both date fields. A screen provides another value to
+     * resize every date-range filter inside it; the value must not be negative.
+     */
+    public static final ProvidableCompositionLocal<Float> LocalFilterRowHeight =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 50.0F);
+
+    /**
+     * Whole distance in dp between the two date fields. Each field gives up half of it on its
+     * inner side, so both stay equally wide; the value must not be negative.
+     */
+    public static final ProvidableCompositionLocal<Float> LocalFilterFieldGap =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 16.0F);
 
     /**
      * $changed holds change slots for the first ten parameters, through textColor, and $changed1
@@ -380,8 +397,12 @@
             FilterCaptionKt.FilterCaption(null, caption1, $composer, $dirtyShifted & 112, 1);
 
             // Row holding both date fields
-            Modifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), Dp.constructor_impl(50.0F));
-            // The row spans the full width at a fixed 50dp height, and its children are centred
+            // Both sizes are read from composition on every run, so they need no change slot and
+            // are still right after a restart.
+            float rowHeight = $composer.consume(LocalFilterRowHeight);
+            float halfGap = $composer.consume(LocalFilterFieldGap) / 2.0F;
+            Modifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), Dp.constructor_impl(rowHeight));
+            // The row spans the full width at the provided height, and its children are centred
             // vertically.
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement rowArrangement = Arrangement.INSTANCE;
@@ -411,9 +432,10 @@
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
 
             // Both fields get weight 1 with fill set to true, so they split the row width evenly.
-            // Each field also gets one 8dp padding value and fills the row's height.
+            // Each field also gets half of the gap as its one padding value and fills the row's
+            // height.
             Modifier toDateModifier = SizeKt.fillMaxHeight(PaddingKt.padding(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), 0.0F, 0.0F,
-                    Dp.constructor_impl(8.0F), 0.0F, 11));
+                    Dp.constructor_impl(halfGap), 0.0F, 11));
             // Reading the state during composition subscribes this scope, so a setValue from the
             // other field's callback causes a recomposition.
             String toDateStateValue = FilterFromToDate_EFBU8RE$lambda$0$1(toDateValueState);
@@ -468,10 +490,10 @@
                     darkThemeFlags | 100663296 | $dirty1 & 57344 | $dirty >> 9 & 458752 | isEnabledFlags,
                     sharedFlags | $dirty1 << 18 & 3670016 | fromErrorFlags | toErrorFlags, isFireFlags, 8836);
 
-            // The from field's 8dp goes into a different padding position than the to field's, and
-            // the trailing mask differs to match.
+            // The from field's half of the gap goes into a different padding position than the to
+            // field's, and the trailing mask differs to match.
             Modifier fromDateModifier = SizeKt.fillMaxHeight(PaddingKt.padding(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true),
-                    Dp.constructor_impl(8.0F), 0.0F, 0.0F, 0.0F, 14));
+                    Dp.constructor_impl(halfGap), 0.0F, 0.0F, 0.0F, 14));
             String fromDateStateValue = FilterFromToDate_EFBU8RE$lambda$0$4(fromDateValueState);
             String dateFromLabel = StringResources_androidKt.stringResource(R.string.date_from, $composer, 0);
             // Keyed like the to-field wrapper, but on the to-state instance and onFromDateChange.
